ListLoaderFunction keeps the arguments for two different composable calls in shared slots typed Object or Function, and works out what they are only at invoke time, from an int and a row of casts. A value in the wrong slot, or a further call with no branch of its own, compiles cleanly and fails only when the UI recomposes. The compiler should check the captured arguments against the call they belong to. Both constructors, the public fields, the argument order and the returned results must stay exactly as they are for callers.

The class stands in for one of two composable calls. Each constructor takes ten values, sets kind to 0 or 1 and copies the values into fields. Later invoke receives a Composer and a changed Integer, switches on kind, and forwards everything either to UserProfileMediaTab.mediaTabContent or to ChatBottomBarKt.chatBottomBar. That works today, and I see no wrong result in either branch. The weakness is in how the types travel from one end to the other.

In the constructors every value has a proper declared type: PaddingValues, Function3, Modifier and so on. Because the two calls share fields, several of those are then stored as Object or as the bare Function, and the type is gone. The switch has to reassert it: enqueue is cast to PaddingValues in one branch and to Function1 in the other, loadAdjustedImage to Function3 or Function1, bindRecyclerViewAdapter to Function2 or Modifier. Nothing ties those casts to the constructor assignments except comments. If somebody changes a parameter type in a constructor and forgets the matching cast, the class still compiles, and the mistake appears as a ClassCastException during recomposition.

The second weak point is the default branch. It is correct now, since kind can only be 0 or 1, but it means that anything other than 0 is treated as the chat bottom bar. Suppose a third constructor sets kind to 2 and the author forgets invoke. The compiler accepts it, the default branch runs, and the first cast, to ChatState, throws unless the value happens to be one. The failure then points at the chat bar, which has nothing to do with the forgotten case.

I want the call to be put together where the types are still known, which is in the constructor. Each constructor assigns a private final Function2 called replay, a lambda that closes over that constructor's own parameters and calls the right composable. The parameter names shadow the fields, so inside the lambda enqueue is the PaddingValues or Function1 parameter and not the Object slot. No captured argument needs a cast. The only casts left are on the composer and the changed value, and those cannot go, because the raw Function2 hands both over as Object. What remains of invoke is a single delegation to replay.

Being final also does useful work for the forgotten-case problem. A constructor that neither assigns replay nor delegates to one that does is rejected by the compiler, so a third target cannot silently inherit the chat bar. I considered an explicit case 1 with a throwing default instead. That would give a clearer message for an unknown kind, but it would still be a runtime failure and would leave all the casts in place, so it solves the smaller half. Separate typed fields for each kind would remove the casts too, but at the price of a set of fields that are null for the other kind, and the switch would survive.

The public fields are the part I am careful with. They are public and final, so other code may read them, and I have not established that nobody does. I therefore keep every name and type, and both constructors go on filling them, kind included. Their role changes, though: they become a record of what was captured, and invoke no longer consults them. The comments have to say so, because a reader would otherwise assume that kind still selects the branch. The header comment's remark about which slots need casts also stops being true and has to be rewritten.

Take a kind 0 instance built with cancelPendingTask true and the ints 6 and 0, invoked with some composer and a changed value of 1. The present switch enters case 0 and calls mediaTabContent with the media state, the padding, true, the callbacks, 6, 0, the composer and 1, and returns its result. With replay, the lambda built in that constructor makes the same call with the same values in the same order and returns the same object. The static argument types are the same ones the casts produce today, so the same method is resolved.

For a kind 1 instance the boolean comes second, followed by logActivity and then enqueue, and both of those are Function1. This is worth care, because the compiler cannot tell two parameters of the same type apart. The same goes for onConfigChange and findViewHolderForItemId, both Function0 in both calls. Stronger typing catches a Function3 where a Function1 belongs, but not two swapped callbacks of equal type. For that reason I write the lambda arguments one per line, in parameter order, so that they can be read straight against the constructor signature.

There is a small cost. Each instance now carries one extra lambda object holding references to the same values, and each invoke goes through one more call. Nothing is kept alive longer than before, since the fields already hold those references, and the lambda does not capture the instance itself. I also rely on the module compiling Java lambdas, which is probably so for a project using Compose but still has to be checked against the build settings.

A test should pin down the forwarding for both constructors: ten distinguishable values, with different callbacks in the two Function0 positions and different ints in the last two, must reach the matching composable in constructor order together with the composer and the unmodified changed value. It should also check that the composable's return value comes back from invoke, and that the public fields, kind included, still hold what the constructor was given. A composer argument of the wrong type should still end in a ClassCastException, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Captures the ten arguments of either the profile media tab content call or the chat bottom bar
  * call, and replays it when invoked with a Composer and a changed Integer. The two constructors
- * fix kind at 0 and 1. invoke passes every stored value, including both ints, in the exact order
- * its constructor received them. Only the Object and raw Function slots need casts; the boolean,
- * the Function0 and Function1 fields and the ints keep their declared types.
+ * fix kind at 0 and 1, and each builds the call it stands for from its own typed parameters. All
+ * ten values, including both ints, are passed in the exact order the constructor received them.
+ * Only the Composer and the changed Integer need casts, since invoke receives them as Object.
  */
 package app.profile.tabs;
 
@@ -26,12 +26,13 @@
 import app.messaging.composables.ChatBottomBarKt;
 
 public final class ListLoaderFunction implements Function2 {
-   // Selects which composable call this instance forwards to.
+   // Tells which composable call this instance forwards to: 0 for the media tab content, 1 for the
+   // chat bottom bar. It only describes the instance; invoke does not branch on it.
    public final int kind;
    /**
     * Slots whose type differs between kinds are declared Object or Function: enqueue holds padding
     * or a Function1, bindRecyclerViewAdapter a Function2 or a Modifier, and loadAdjustedImage a
-    * Function3 or a Function1.
+    * Function3 or a Function1. The fields record what was captured; invoke does not read them back.
     */
    public final Object bindRecyclerViewAdapter;
    public final boolean cancelPendingTask;
@@ -43,6 +44,11 @@
    public final Function0 onConfigChange;
    public final int updateGridArrangement;
    public final int updateGridArrangement0;
+   /**
+    * The complete call, built in the constructor, where every argument still has its declared type.
+    * As a final field it must be set for every instance, so no target can be left without a call.
+    */
+   private final Function2 replay;
 
    /**
     * Kind 0: media state and padding first, then the boolean, two Function0 callbacks, a
@@ -50,6 +56,20 @@
     */
    public ListLoaderFunction(final MediaState manageCalendarEvents, final PaddingValues enqueue, final boolean cancelPendingTask, final Function0 onConfigChange, final Function0 findViewHolderForItemId, final Function3 loadAdjustedImage, final Function1 logActivity, final Function2 bindRecyclerViewAdapter, final int updateGridArrangement, final int updateGridArrangement0) {
       this.kind = 0;
+      // The captured names are the parameters, not the shared slots, so none of them needs a cast.
+      this.replay = (composer, changed) -> UserProfileMediaTab.mediaTabContent(
+         manageCalendarEvents,
+         enqueue,
+         cancelPendingTask,
+         onConfigChange,
+         findViewHolderForItemId,
+         loadAdjustedImage,
+         logActivity,
+         bindRecyclerViewAdapter,
+         updateGridArrangement,
+         updateGridArrangement0,
+         (Composer)composer,
+         (Integer)changed);
       this.manageCalendarEvents = manageCalendarEvents;
       this.enqueue = enqueue;
       this.cancelPendingTask = cancelPendingTask;
@@ -68,6 +88,20 @@
     */
    public ListLoaderFunction(final ChatState manageCalendarEvents, final boolean cancelPendingTask, final Function1 logActivity, final Function1 enqueue, final Function0 onConfigChange, final Function0 findViewHolderForItemId, final Function1 loadAdjustedImage, final Modifier bindRecyclerViewAdapter, final int updateGridArrangement, final int updateGridArrangement0) {
       this.kind = 1;
+      // As for kind 0, the captured names are the parameters, listed in their declared order.
+      this.replay = (composer, changed) -> ChatBottomBarKt.chatBottomBar(
+         manageCalendarEvents,
+         cancelPendingTask,
+         logActivity,
+         enqueue,
+         onConfigChange,
+         findViewHolderForItemId,
+         loadAdjustedImage,
+         bindRecyclerViewAdapter,
+         updateGridArrangement,
+         updateGridArrangement0,
+         (Composer)composer,
+         (Integer)changed);
       this.manageCalendarEvents = manageCalendarEvents;
       this.cancelPendingTask = cancelPendingTask;
       this.logActivity = logActivity;
@@ -82,16 +116,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // kind is set only by the two constructors and is final, so the default branch runs exactly
-      // for kind 1.
-      switch(this.kind) {
-      case 0:
-         // The changed Integer goes on as received, and the callee's result is returned unchanged.
-         return UserProfileMediaTab.mediaTabContent((MediaState)this.manageCalendarEvents, (PaddingValues)this.enqueue, this.cancelPendingTask, this.onConfigChange, this.findViewHolderForItemId, (Function3)this.loadAdjustedImage, this.logActivity, (Function2)this.bindRecyclerViewAdapter, this.updateGridArrangement, this.updateGridArrangement0, (Composer)composer, (Integer)changed);
-      default:
-         // Casts enqueue and loadAdjustedImage to Function1 and bindRecyclerViewAdapter to
-         // Modifier, the types the kind 1 constructor stored there.
-         return ChatBottomBarKt.chatBottomBar((ChatState)this.manageCalendarEvents, this.cancelPendingTask, this.logActivity, (Function1)this.enqueue, this.onConfigChange, this.findViewHolderForItemId, (Function1)this.loadAdjustedImage, (Modifier)this.bindRecyclerViewAdapter, this.updateGridArrangement, this.updateGridArrangement0, (Composer)composer, (Integer)changed);
-      }
+      // The changed Integer goes on as received, and the callee's result is returned unchanged.
+      return this.replay.invoke(composer, changed);
    }
 }
